The part of the moim reply handler that deals with replies carrying no data is hard to follow and risky to extend. Its checks are written as nested negatives, so the rejoin-ban case sits far below the test that selects it. Bare numbers stand for the special error codes and the default ban length, and the same empty-text test is spelled out three times. Restructure it so each kind of error can be read and changed on its own. Users must see the same messages and dialogs, and the callback must receive the same values.

I start with what a reply without data goes through today. The code reads the error code into errorCode and asks whether it differs from 2070093. If it does, a second test asks whether it differs from 2070098. Only when both hold does the ordinary message handling run. The two special cases live in the else arms, so the one tested first is the one read last.

That inversion is the main cost. To learn what 2070093 does, I have to skip the whole generic fallback, then the arm that calls MoimUtil.showMoimErrorDialog, and match braces until I reach the comment about rejoining. Adding a third special code would mean another level of nesting or another negated test, and it would be easy to attach the new arm to the wrong brace.

The generic arm has a structure of its own buried inside. It looks up a message for the code and toasts it if there is one. If the lookup is empty, it shows the server detail in an ErrorDialog. If that is empty too, it toasts the message for code -1. This is a simple ordered fallback, but it is written as a nested if/else that reuses one charSequence variable for two different values, so the reader must keep track of which text is being tested.

The numbers are the other obstacle. 2070093 and 2070098 appear only as literals in conditions, and 180 is assigned in an else arm as the ban length when there is no cached MoimInfo. I want names for all three. For 2070093 the existing comment says rejoining is still banned, so ERROR_CODE_REJOIN_BANNED is well founded. For 2070098 the lines only tell me which dialog it leads to, so I name it ERROR_CODE_MOIM_DIALOG after that effect rather than guessing at a server meaning.

For the dispatch itself I choose a switch on errorCode. Each case names its code and says in one call what happens, and the default is the ordinary fallback. Guard clauses with early returns would also flatten the nesting, but every error branch has to reach the single callback at the bottom. Early returns in onResponse would force me to repeat that call in each branch, and forgetting one would leave a caller waiting for a result. With a switch, all cases break out to the same final line.

Inside the extracted fallback, early returns are the right shape, because nothing follows the message there. showErrorMessage tries the looked-up text, returns if it showed it, tries the detail, returns if it showed that, and otherwise toasts the generic text. I pass it the whole response instead of separate code and detail arguments, so it asks for the detail only when the lookup is empty, as the nested form does.

The ban handling becomes showRejoinBannedMessage. It still takes the day count from request.moimInfos when there is an entry for moimIdx, and from DEFAULT_REJOIN_BANNED_DAYS otherwise. It keeps the check on the context, since the present code skips the toast without one and still reports to the callback. Returning early from the helper preserves that, because the callback belongs to onResponse and not to the helper.

One small simplification comes along with it. The day count is currently wrapped in an Object array that is copied with Arrays.copyOf before being handed to String.format. Passing remainDay directly produces the same single boxed argument, so the formatted text is identical. As that leaves the Arrays import without a purpose here, the import goes as well.

The empty-text test appears for the looked-up message, for the detail, and also for the server's msg in the branch that has data. I put it in one static helper, hasText, and use it in all three places. In the data branch this lets the two nested conditions collapse into one: the msg must have text and the action must equal "join". Both tests are free of side effects, so joining them with && selects exactly the same replies.

Take a reply with code 2070093, a context present and a cached MoimInfo whose banned days are 30. Today the first comparison is false, control drops to the last else arm, remainDay becomes 30, the string is formatted with 30 and toasted, and the callback gets true, null and 2070093. With the new structure the first case matches, showRejoinBannedMessage computes 30 and toasts the same formatted string, and the callback gets the same three values. If there is no cached entry, both forms format 180.

Now take code 5 with an empty looked-up message and a detail of "Closed". Today both negated tests pass, the lookup fails the length test, charSequence is pointed at the detail, and an ErrorDialog shows "Closed". In the new form 5 matches neither case, the default calls showErrorMessage, the first hasText is false, the second is true, and the same dialog appears with "Closed". With an empty detail as well, both forms toast the message for -1, yet the callback still receives 5, because the reported code comes from the response and not from the text chosen.

The data branch deserves a glance too, since its toast condition is touched. A msg of "Welcome" with the action "join" is toasted under both forms, while an empty or null msg is not. Elsewhere in the program requestJoinResponse is called with "accept"; if that value reaches this listener, as it probably does, its msg stays unshown just as it is now. The callback after that toast keeps reporting moimInfo with code 0.

I deliberately leave certain behaviours alone, even though the new layout makes them easier to see. The fallback of 180 days may not match what the server enforces, and only the ban message checks for a missing context. Changing either would alter what users or callers experience, and that would muddy a restructuring whose value lies in being verifiable as neutral. The constants stay private, so no other class can start to depend on them.

A test should pin down the message choice and the callback together. For the error side I would cover 2070093 with and without a cached entry, 2070093 without a context, 2070098, and an ordinary code with each of the three fallback levels, checking in every case that the callback runs exactly once with true, null and the response's own code. For the data side, a msg with "join", a msg with another action and an empty msg are enough. All of these should give the same outcome before and after the restructuring.

@@ -18,13 +18,19 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class MoimManager$JoinResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
 	
+	/** Rejoining the moim is still banned. */
+	private static final int ERROR_CODE_REJOIN_BANNED = 2070093;
+	/** Answered with the dialog of MoimUtil.showMoimErrorDialog. */
+	private static final int ERROR_CODE_MOIM_DIALOG = 2070098;
+	/** Ban length shown when no MoimInfo is cached for the moim. */
+	private static final int DEFAULT_REJOIN_BANNED_DAYS = 180;
+
 	private Context context;
 	/**
 	 * When true, a reply with data calls MoimRefreshHelper.refresh before any cache for moimIdx is
@@ -93,63 +99,26 @@
 				}
 			}
 
-			CharSequence charSequence = (CharSequence) moimData.msg;
-			if (charSequence != null && charSequence.length() != 0) {
-				if (Objects.equals("join", action)) {
-					ToastUtil.show(context, moimData.msg, 0);
-				}
+			if (hasText(moimData.msg) && Objects.equals("join", action)) {
+				ToastUtil.show(context, moimData.msg, 0);
 			}
 
 			callback.onResult(true, moimInfo, 0);
 			return;
 		}
 
-		// Codes 2070093 and 2070098 get their own handling. Any other code tries the looked-up
-		// message, then the server detail, then generic text.
+		// Two codes get their own handling; any other code goes through showErrorMessage.
 		int errorCode = response.getErrorCode();
-		if (errorCode != 2070093) {
-			if (errorCode != 2070098) {
-				String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(context, response.getErrorCode(), null, false);
-				CharSequence charSequence = (CharSequence) msg;
-				// An empty lookup falls back to the detail in an ErrorDialog. If the detail is
-				// empty too, it falls back to the message for code -1.
-				if (charSequence != null && charSequence.length() != 0) {
-					ToastUtil.show(context, msg, 0);
-				} else {
-					charSequence = (CharSequence) response.getDetail();
-					if (charSequence != null && charSequence.length() != 0) {
-						ErrorDialog errorDialog = new ErrorDialog(context);
-						errorDialog.setMessage(response.getDetail(), null, null);
-						errorDialog.show();
-					} else {
-						String withoutDetail = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(context, -1, null);
-						ToastUtil.show(context, withoutDetail, 0);
-					}
-				}
-			} else {
+		switch (errorCode) {
+			case ERROR_CODE_REJOIN_BANNED:
+				showRejoinBannedMessage();
+				break;
+			case ERROR_CODE_MOIM_DIALOG:
 				MoimUtil.showMoimErrorDialog(this.context, this.moimIdx, (common.MessageDialog.OnButtonClickListener) null);
-			}
-		} else {
-			// Rejoining is still banned; tell the user for how many days
-			MoimManager request = this.request;
-			long moimIdx = this.moimIdx;
-			// The ban length comes from the cached MoimInfo when one exists; with no cache entry,
-			// 180 is formatted into the toast.
-			MoimInfo cachedInfo = request.moimInfos.get(moimIdx);
-			int remainDay;
-			if (cachedInfo != null) {
-				remainDay = cachedInfo.getRejoinBannedDays();
-			} else {
-				remainDay = 180;
-			}
-
-			Context ctx = this.context;
-			// Without a context no toast appears, but the callback below still runs.
-			if (ctx != null) {
-				String str = ctx.getString(R.string.moim_membership_drop_out_rejoin_failed_message);
-				String format = String.format(str, Arrays.copyOf(new Object[]{remainDay}, 1));
-				ToastUtil.show(ctx, format, 0);
-			}
+				break;
+			default:
+				showErrorMessage(response);
+				break;
 		}
 
 		// Every error branch ends here, reporting true with the server's error code and no
@@ -157,8 +126,51 @@
 		callback.onResult(true, null, response.getErrorCode());
 	}
 
+	/**
+	 * Shows the first text that is not empty: the looked-up message as a toast, then the server
+	 * detail in an ErrorDialog. If both are empty, the message for code -1 is shown as a toast.
+	 */
+	private void showErrorMessage(MoimBaseResponse<MoimAPIResponseData> response) {
+		String msg = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
+		if (hasText(msg)) {
+			ToastUtil.show(this.context, msg, 0);
+			return;
+		}
+
+		if (hasText(response.getDetail())) {
+			ErrorDialog errorDialog = new ErrorDialog(this.context);
+			errorDialog.setMessage(response.getDetail(), null, null);
+			errorDialog.show();
+			return;
+		}
+
+		String withoutDetail = com.soldeno.lysn.domains.ErrorCode.getErrorMessage(this.context, -1, null);
+		ToastUtil.show(this.context, withoutDetail, 0);
+	}
+
+	/**
+	 * Tells the user for how many days rejoining is still banned. The ban length comes from the
+	 * cached MoimInfo when one exists.
+	 */
+	private void showRejoinBannedMessage() {
+		MoimInfo cachedInfo = this.request.moimInfos.get(this.moimIdx);
+		int remainDay = cachedInfo != null ? cachedInfo.getRejoinBannedDays() : DEFAULT_REJOIN_BANNED_DAYS;
+
+		// Without a context no toast appears, but onResponse still runs the callback.
+		if (this.context == null) {
+			return;
+		}
+
+		String str = this.context.getString(R.string.moim_membership_drop_out_rejoin_failed_message);
+		ToastUtil.show(this.context, String.format(str, remainDay), 0);
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable) {
 		this.callback.onResult(false, null, -1);
 	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() != 0;
+	}
 }
